Tapping an image in a question opens a full-screen popup that nothing keeps track of. Quick repeated taps stack several popups, and an open one is not closed when the question's view goes away. Show one image at a time, and close it with its question.

showPopup builds a fresh Dialog on the UI thread for every call and holds it only in a local variable. Once that block has run, the fragment has no handle on the window it opened. So it cannot tell that an image is already up, and it cannot take the image down when its own view is destroyed, for instance when the activity finishes or is recreated on rotation. In that last case the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window.

The fragment needs to remember the popup, so I keep it in a nullable imageDialog field next to rootView. Before building a new dialog, the UI-thread block dismisses whatever the field holds, and then stores the new one. Every read and write of the field happens on the UI thread, either in that block or in a lifecycle callback, so the background bridge thread never touches it. I replace the open image instead of ignoring the second request, because the latest tap is the one the student expects to see.

For closing, onDestroyView is the right moment. Doing it in onPause would also work, but then a student who briefly leaves the app would come back to find the enlarged image gone, although the question is still there. A popup the user has already closed stays in the field until the next popup or onDestroyView; dismissing it a second time is harmless.

Take two quick taps that ask for a.png and then b.png. At present two full-screen dialogs are created, and closing b.png uncovers a.png. With the field in place, a.png is dismissed before b.png is built, so one close returns to the question. If the fragment's view is destroyed while b.png is open, the popup now goes too. A test should pin down both cases, plus destroying the view when no image was ever opened, where the field is null and nothing happens.

@@ -44,6 +44,11 @@
      * throws.
      */
     private lateinit var rootView: View
+    /**
+     * The image popup opened last, or null if there is none. It may already have been closed by
+     * the user. Only touched on the UI thread.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,12 +159,24 @@
         }
     }
 
+    /**
+     * Closes an image popup that is still open, so it does not outlast the question's view.
+     */
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     private fun showPopup(url: String) {
 
         // JavascriptInterface calls arrive on a WebView background thread, so the dialog is built
         // on the UI thread.
         activity!!.runOnUiThread(Runnable {
+            // Only one image is shown at a time; a new one replaces the one already open.
+            imageDialog?.dismiss()
             val dialog = Dialog(context!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+            imageDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.dialog_with_image)
